The device base info keeps support features, broadcasts and battery details packed into raw integers, and nothing here turns them into readable text. Someone reading a log has to decode the numbers by hand, and a bit the band sets but the app never reads goes unnoticed. Please give callers a single readable line about a device's base info, suitable for logging. It should show the decoded features, broadcasts, battery and charging state next to the raw values, and point out set bits that nothing reads. Existing getter results and the saved JSON must stay as they are.

The class holds what a band reports about itself, partly as packed integers, and each getter answers one narrow question about one of them. That suits screens that need a single yes or no. It does not suit someone trying to work out why a feature is missing for a particular device, because the only thing to print is a set of separate answers or a decimal number whose bits must be picked apart by hand.

There is a second, quieter gap. The last feature getter tests bit 6 of supportFeature and the last broadcast getter tests bit 5 of broadcastID. For deviceBatteryStatus, one getter returns bit 0 and the other reads bits 4 to 6 and adds 1. If newer firmware sets a bit outside those ranges, every getter still answers normally and the extra bit vanishes without a trace. For diagnostics that is the most interesting case, so the text should call it out and not merely list the known flags.

I want one public method, describe(), that returns a line of text, with a few private helpers behind it. I prefer returning a string to writing to the platform log from inside the entity. This class only holds and decodes state, and a getter or helper that logs as a side effect would fire at times the caller does not control. It would also tie a plain value object to the Android logger and make it awkward to test on the JVM. The caller knows the right moment, tag and level.

Overriding toString would be the other obvious route. I leave it alone because it probably prints the raw integers today and may already be used somewhere, and a changed format would be a surprise. A separately named method is purely additive, so whoever wants the decoded line asks for it.

The helpers call the existing getters and do not repeat the shifts. That way the text cannot disagree with what the app decides: if the custom watch face getter returns true, the name appears, and otherwise it does not. The one thing that does need stating separately is which bits are read at all, so I keep three masks: 0x7F for the features, 0x3F for the broadcasts and 0x71 for the battery field. The cost is that a future getter for another bit has to widen its mask too, or its bit will still be reported as unread.

Take supportFeature = 0xA9, which has bits 0, 3, 5 and 7 set. Today its raw form is the decimal 169, and bit 7 is covered by no getter. With the new method the field reads 0xa9[heartRate, sports, clockDial] unread=0x80. The three names come from the getters, and the remainder comes from clearing the mask 0x7F out of the raw value. With 0x29 the same names appear and the unread part is left out, so ordinary devices produce a short line.

The battery field gains the most. For deviceBatteryStatus = 0x35 the present getters return 1 and 4, and nothing reveals that bit 2 is also set. The new text is 0x35[powerNumber=1, supportPowerNumber=4] unread=0x4. I label the two numbers after their getters and do not interpret them further, because the second one already carries a plus one, and a log line should show exactly what callers receive. Having the raw hex beside them lets a reader check the arithmetic.

Battery level and charging state are plain integers, not bit fields, but they have special values worth spelling out. The level prints as a percentage from 1 to 100, as unknown for 255, and otherwise as the number followed by an out of range remark. A freshly constructed object, whose level is 0, therefore prints 0(out of range), which is a useful hint that no reading has arrived yet. Charging status 0 and 1 get words, and any other number is shown as it stands so that odd values survive. I format hex with Integer.toHexString so that a value with the top bit set prints as its bit pattern and not with a minus sign.

Storage needs care. The app turns default instances of this class into JSON with Gson when it seeds its database and settings, so I must not add any instance property. Methods do not take part in that, and the constants live in a companion object, which compiles to static fields that Gson skips by default. The constructor is untouched as well, so building the object from received data keeps working unchanged.

The class is also Serializable and declares no serialVersionUID, so the default identifier, which is computed from the class's members, will probably shift once members are added. That matters only if Java-serialized instances outlive an app update. Since the saved form is JSON, I expect this kind of serialization to be used only within one run, but it is worth a quick check before release.

Tests should pin the 0xA9 and 0x35 texts above, a broadcastID of 0x21 giving heartRate and ecg with nothing unread, and one of 0x40 giving an empty list with unread=0x40. The level deserves checks at 0, 1, 100, 101 and 255, since those are the edges between the three wordings. I would also compare the Gson output of a default instance with the expected set of keys, so that nobody later moves a constant into a property and changes the saved form. The header comment should mention the new method, because it currently speaks only of the raw integers and the getters.

@@ -3,6 +3,8 @@
  * properties. Getters each decode one part of supportFeature, broadcastID or deviceBatteryStatus.
  * Every flag getter shifts its field right by a bit index and masks with 1, so it is true only
  * when that single bit is set. The getters only read state and can be called in any order.
+ * describe() puts the same decoded values into one line of text for logs. It also reports set
+ * bits that no getter reads, and like the getters it only reads state.
  */
 package com.garvora.flowfitsdk.entity
 
@@ -33,6 +35,14 @@
     var cm3Ver: Int = 0,//CM3固件版本号
     var dspVer: Int = 0//DSP固件版本号
 ) : Serializable {
+    private companion object {
+        //各字段中有getter读取的位，新增getter时需同步修改
+        const val SUPPORT_FEATURE_MASK = 0x7F // bit0~bit6
+        const val BROADCAST_MASK = 0x3F // bit0~bit5
+        const val DEVICE_BATTERY_MASK = 0x71 // bit0, bit4~bit6
+        const val UNKNOWN_POWER = 255 //未知电量
+    }
+
     //支持心率大数据
     fun isSupportHeartRateBigData(): Boolean {
         // Named infix calls run left to right, so this is (supportFeature ushr 0) and 1. With
@@ -65,6 +75,19 @@
         return (supportFeature ushr 6 and 0x1) == 1
     }
 
+    //支持功能的日志文本
+    private fun describeSupportFeature(): String {
+        val names = mutableListOf<String>()
+        if (isSupportHeartRateBigData()) names.add("heartRate")
+        if (isSupportBloodPressureBigData()) names.add("bloodPressure")
+        if (isSupportBloodOxygenBigData()) names.add("bloodOxygen")
+        if (isSupportSportsBigData()) names.add("sports")
+        if (isSupportBodyTemperatureBigData()) names.add("bodyTemperature")
+        if (isSupportClockDialBigData()) names.add("clockDial")
+        if (isSupportCustomWatchFace()) names.add("customWatchFace")
+        return fieldToText(supportFeature, names, SUPPORT_FEATURE_MASK)
+    }
+
     //是否有心率广播
     fun haveHeartRate(): Boolean {
         // With broadcastID = 0x21 (bits 0 and 5 set), haveHeartRate and haveECG return true and
@@ -92,10 +115,35 @@
     fun haveECG(): Boolean {
         return (broadcastID ushr 5 and 0x1) == 1
     }
+    //广播的日志文本
+    private fun describeBroadcast(): String {
+        val names = mutableListOf<String>()
+        if (haveHeartRate()) names.add("heartRate")
+        if (haveBodyTemperature()) names.add("bodyTemperature")
+        if (haveBloodOxygen()) names.add("bloodOxygen")
+        if (haveBloodPressure()) names.add("bloodPressure")
+        if (havePush()) names.add("push")
+        if (haveECG()) names.add("ecg")
+        return fieldToText(broadcastID, names, BROADCAST_MASK)
+    }
     //获取设备电池电量
     fun getDevicePowerNumber(): Int {
         // Returns bit 0 alone, so the result is only 0 or 1 whatever the higher bits hold.
         return deviceBatteryStatus and 0x1
+    }
+    //电量与充电状态的日志文本
+    private fun describePower(): String {
+        val power = when (batteryPower) {
+            UNKNOWN_POWER -> "unknown"
+            in 1..100 -> "$batteryPower%"
+            else -> "$batteryPower(out of range)"
+        }
+        val charging = when (batteryStatus) {
+            0 -> "not charging"
+            1 -> "charging"
+            else -> "status $batteryStatus"
+        }
+        return "$power/$charging"
     }
     //获取设备支持电池电量
     fun getDeviceSupportPowerNumber(): Int {
@@ -103,4 +151,26 @@
         // 6 and returns 1 to 8. For 0x35 that is 0x30 shr 4 = 3, giving 4.
         return (deviceBatteryStatus and 0x70 shr 4 and 0x07) + 1
     }
+    //设备电池状态的日志文本
+    private fun describeDeviceBattery(): String {
+        val parts = listOf(
+            "powerNumber=${getDevicePowerNumber()}",
+            "supportPowerNumber=${getDeviceSupportPowerNumber()}"
+        )
+        return fieldToText(deviceBatteryStatus, parts, DEVICE_BATTERY_MASK)
+    }
+    //原始值、解码内容，以及没有getter读取的置位
+    private fun fieldToText(raw: Int, parts: List<String>, knownMask: Int): String {
+        val unread = raw and knownMask.inv()
+        val unreadText = if (unread == 0) "" else " unread=0x${Integer.toHexString(unread)}"
+        return "0x${Integer.toHexString(raw)}$parts$unreadText"
+    }
+
+    //日志用的一行摘要
+    fun describe(): String {
+        return "deviceID=$deviceID, customerID=$customerID, firmwareVersion=$firmwareVersion, " +
+                "cm3Ver=$cm3Ver, dspVer=$dspVer, power=${describePower()}, " +
+                "supportFeature=${describeSupportFeature()}, " +
+                "broadcastID=${describeBroadcast()}, deviceBattery=${describeDeviceBattery()}"
+    }
 }
